A player handle that has never been given anything to play should stay cheap. Today, pausing such a handle, removing a listener from it, or asking whether it is playing, how far it has got or whether its video has ended creates a full ExoPlayer just to answer. Since starting one handle asks the controller to pause all the others, a screen with many idle handles can end up with a native player for each of them. These operations must leave an idle handle idle and give the same answers as before. Reading the preferred subtitle language may still create a player.

The cause is that the members concerned all reach the player through an accessor that creates one. `pause()` and `isPlaying` call `syncGetPlayer()`, while `removeListener`, `currentPosition` and `isVideoEnded` go through `player`, whose value comes from the same function. On a handle without a player, `syncGetPlayer()` asks the controller for a new one and stores it in `_player`. That is right for a member that has to load media, but wrong for one that only wants to stop or inspect playback.

The pause path matters most. The header comment says that starting playback always asks the controller to pause every other handle, and `pauseAnotherPlayers` does the same through `pauseAll(id)`. The controller keeps its handles in a map of `PlayerImpl` by id, and `pauseAll` probably calls `pause()` on each one except the given id. Handles that were registered but never loaded therefore each get an ExoPlayer at the moment when another handle starts. An ExoPlayer holds threads and buffers and can hold decoders later, so this cost is worth avoiding.

Take three handles, a, b and c, where only a has a player. If the controller pauses everything except a, the present `pause()` on b finds no player, builds one and calls `pause()` on it, and c does the same. Three players now exist, two of them with no media item. With the new `pause()`, b and c find nothing, the safe call does nothing, and only a's player exists.

The getters show the same problem without any visible symptom. On an idle handle, `currentPosition` builds a player, reads 0 ms from it, divides by 1_000 and returns 0. The new getter falls back to `0L` and also returns 0, but builds nothing. `isVideoEnded` today builds a player whose state is `STATE_IDLE` and compares it with `STATE_ENDED`, which gives false. In the new version a null state compared with `STATE_ENDED` is false as well. For a handle that is playing at 12_900 ms, `currentPosition` still returns 12, because the existing player is read exactly as before.

I add a private accessor, `syncPeekPlayer()`, that returns `_player` as it stands, and I use it in these five members. I considered giving `syncGetPlayer()` a parameter that says whether to build, but each call site would then carry a bare boolean, and forgetting it would bring the problem back. Changing `player` itself to stop building is not an option, since it is a public override and callers outside this class probably depend on getting a usable player from it.

The other tempting fix is to make the controller skip idle handles in `pauseAll`. That would cover only one caller, and the controller would need to know whether a handle has a player, which is private to the handle. A screen that polls `isPlaying` or `currentPosition` would still create players. Fixing the handle covers every caller.

The new accessor is synchronized even though it only reads a field. Construction and release happen under the same lock, so a read from another thread waits for a build in progress and then sees the finished player. Without the lock, a pause arriving during construction could miss the player or read a stale reference. After release the field is null, so the accessor returns null and the five members keep behaving as they do when there is no player.

There is one assumption behind `pause()`: a newly built player does not start by itself. That is ExoPlayer's default, but I still have to check that `createPlayerBase` does not turn on play-when-ready. If it did, the old `pause()` would have switched it off in advance and the new one would not. For `removeListener` there is no such doubt, because a listener can only have been attached to a player that already exists.

I leave `subtitleLanguage` on the creating accessor deliberately. A new player may already carry a preferred text language from the controller's configuration, so returning an empty string instead could change the answer a caller gets. I say so in its comment, so that the difference from the playback getters does not look like an oversight. The header and the comments on `currentPosition` and `isVideoEnded` also need to say that no player is created, and the two getters become short enough to fit on one line each.

A test should use a controller that counts calls to `createPlayerBase`. On a fresh handle, calling `pause()` and `removeListener` and reading `isPlaying`, `currentPosition` and `isVideoEnded` should leave the count at 0 and return false, 0 and false from the getters. Reading `player` afterwards should raise the count to 1, and `pause()` should then reach that same player. A further case should release the handle and check that the same five members stay harmless.

@@ -1,6 +1,8 @@
 /*
  * Wraps one ExoPlayer that is created lazily through the controller the first time a member needs
- * it and dropped permanently on release. The controller is held weakly, so once it is collected no
+ * it and dropped permanently on release. Pausing, removing a listener and reading isPlaying,
+ * currentPosition or isVideoEnded never create it, since a handle without a player has nothing to
+ * pause, detach or report. The controller is held weakly, so once it is collected no
  * player can be built and most calls do nothing. setMediaItem builds an item with SubRip subtitles
  * and may prepare and play it. Starting playback always asks the controller to pause every other
  * handle. Views are kept as a stack of weak references: adding a view stacks the current top one,
@@ -50,6 +52,14 @@
                 ?.also { _player = it }
     }
 
+    /**
+     * Gives the player only if it has already been built, and never builds one. After release it
+     * gives null, because release clears the field. It takes the same lock as syncGetPlayer, so a
+     * player that another thread is still building is waited for, not missed.
+     */
+    @Synchronized
+    private fun syncPeekPlayer(): androidx.media3.common.Player? = _player
+
     override fun setMediaItem(mediaItem: Player.Media) {
 
         // The player getter may build the ExoPlayer here. If the handle is released or the
@@ -111,11 +121,16 @@
     }
 
     override fun pause() {
-        syncGetPlayer()?.pause()
-    }
-
+        // The controller pauses every other handle when one starts, so an idle handle must not
+        // build a player here only to pause it.
+        syncPeekPlayer()?.pause()
+    }
+
+    /**
+     * This is false when no player has been built, and reading it does not build one.
+     */
     override val isPlaying: Boolean
-        get() = syncGetPlayer()?.isPlaying ?: false
+        get() = syncPeekPlayer()?.isPlaying ?: false
 
     override fun pauseAnotherPlayers() {
         controllerRef.get()?.pauseAll(id)
@@ -181,22 +196,22 @@
         }
     }
 
+    /**
+     * Listeners are only ever attached to a built player, so without one there is nothing to
+     * remove and none is built.
+     */
     override fun removeListener(listener: Player.Listener) {
-        player?.apply {
+        syncPeekPlayer()?.apply {
             removeListener(listener)
         }
     }
 
     /**
-     * Reports whole seconds, truncated, so 12_900 ms gives 12. It is 0 when there is no player.
+     * Reports whole seconds, truncated, so 12_900 ms gives 12. It is 0 when no player has been
+     * built, and reading it does not build one.
      */
     override val currentPosition: Long
-        get() = (player
-            ?.let {
-                it.currentPosition
-            }
-            ?: 0L)
-            .div(1_000L)
+        get() = (syncPeekPlayer()?.currentPosition ?: 0L).div(1_000L)
 
     override fun setSubtitle(language: String) {
 
@@ -216,7 +231,9 @@
     }
 
     /**
-     * This is an empty string when no text language is preferred or there is no player.
+     * This is an empty string when no text language is preferred or there is no player. Unlike the
+     * playback getters, it may build the player, because a new player can already come with a
+     * preferred language.
      */
     override val subtitleLanguage: String
         get() = player
@@ -226,16 +243,10 @@
             ?: ""
 
     /**
-     * This is true only in STATE_ENDED, and false when there is no player.
+     * This is true only in STATE_ENDED. It is false when no player has been built, and reading it
+     * does not build one.
      */
     override val isVideoEnded: Boolean
-        get() = player
-            ?.let {
-                it.playbackState
-            }
-            ?.let {
-                it == androidx.media3.common.Player.STATE_ENDED
-            }
-            ?: false
+        get() = syncPeekPlayer()?.playbackState == androidx.media3.common.Player.STATE_ENDED
 
 }
